Opening an outside address or launching another app fails quietly or crashes. An installed app with no launch screen, a missing store app, or an address nothing can open should each show the user a short message and log the failure.

Today goOutSiteCall calls startActivity with an ACTION_VIEW intent and catches nothing, so its own comment admits that a URI with no handler throws straight to the caller. appExecute has the opposite problem. When it finds the package, it calls getLaunchIntentForPackage, and the comment says this returns null for a package without a launcher activity. The next line, intent.setFlags, then throws a NullPointerException, and the outer catch only prints and logs it. The store branch is the same: if no app handles the market URI, startActivity throws and the failure is only logged. In every case the user taps something and nothing visible happens, or the screen code gets an exception it did not expect.

I want to handle each failure where it happens and tell the user through alertCommonMsg, which this class already offers and the entry view already uses for "Error, Sorry~, ..." messages. I check the null launch intent directly instead of letting the NPE happen, because a missing launcher is an expected case and not a programming error. The store call gets its own try/catch so its message can differ from the launch one. The outer catch in appExecute stays as it is, so any other failure, such as getInstalledPackages throwing, is still only logged. I considered falling back to the store page when there is no launch intent, but that would change where the user ends up. A message keeps the current behaviour and only makes the failure visible.

In goOutSiteCall the try/catch catches Exception, as the rest of the file does, so no new import is needed. One change callers will notice is that goOutSiteCall no longer throws. That covers a null argument, which makes Uri.parse throw. alertCommonMsg itself has no try/catch. If showing the dialog fails inside appExecute, the outer catch logs it. Inside goOutSiteCall such a failure still reaches the caller, as before. The comments above both methods have to be rewritten because they describe the old behaviour.

Two examples. appExecute with the id of an installed package that has no launcher currently logs ">appExecute 에러 : java.lang.NullPointerException..." and shows nothing. Afterwards it logs the package id and shows "Error, Sorry~, can not run app~". goOutSiteCall("foo:bar") with no handler currently throws ActivityNotFoundException to the caller. Afterwards it logs the address and shows "Error, Sorry~, can not open : foo:bar". A test should cover both paths and the store path with no market handler.

@@ -382,11 +382,16 @@
 	}
 	
 	/**
-	 * Opens any URI string with ACTION_VIEW; with no activity able to handle it, startActivity
-	 * throws and nothing here catches it.
+	 * Opens any URI string with ACTION_VIEW; when it cannot be parsed or no activity can handle
+	 * it, the error is logged and the user is told with a common message instead of throwing.
 	 */
 	public synchronized void goOutSiteCall(String sOutSiteAdd) {
-		startActivity( new Intent("android.intent.action.VIEW", Uri.parse(sOutSiteAdd)));
+		try {
+			startActivity( new Intent("android.intent.action.VIEW", Uri.parse(sOutSiteAdd)));
+		} catch (Exception e) {
+			Log.i(TAG, ">goOutSiteCall error : " + sOutSiteAdd + " : " + e.toString());
+			alertCommonMsg("Error, Sorry~, can not open : " + sOutSiteAdd);
+		}
 	}
 	
 	public  synchronized void clickProc(View v) {
@@ -394,8 +399,9 @@
 
 	/**
 	 * Searches the installed packages for one whose name equals sAppId. If found it launches that
-	 * package in a new task; otherwise it opens the store details page for sAppId. Any failure,
-	 * such as no launch intent or no store handler, is logged.
+	 * package in a new task; otherwise it opens the store details page for sAppId. When the
+	 * package has no launch intent or no store handler exists, it logs it and tells the user;
+	 * any other failure is only logged.
 	 */
 	public  synchronized void appExecute(String sAppId) {
 		
@@ -426,15 +432,24 @@
 		}
 		
 		if(bExeApp	== true) {
-			// getLaunchIntentForPackage returns null for a package without a launcher activity;
-			// the next line then throws and the catch logs it.
-			Intent intent = getPackageManager().getLaunchIntentForPackage(sAppId);         
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity (intent);
+			// getLaunchIntentForPackage returns null for a package without a launcher activity.
+			Intent intent = getPackageManager().getLaunchIntentForPackage(sAppId);
+			if(intent == null) {
+				Log.i(TAG, ">appExecute : 실행화면이 없는 앱 : " + sAppId);
+				alertCommonMsg("Error, Sorry~, can not run app~");
+			}else {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity (intent);
+			}
 		}else { 
 			Uri uri 		= Uri.parse("market://details?id=" + sAppId);
 			Intent it 		= new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (Exception e) {
+				Log.i(TAG, ">appExecute 스토어 에러 : " + sAppId + " : " + e.toString());
+				alertCommonMsg("Error, Sorry~, store not available~");
+			}
 		}
 
 		} catch (Exception e) {
